The logo size codes are spread over four switch statements that each restate which resource belongs to which code, so they can easily drift apart. They also disagree on unknown codes. The placeholder lookup quietly falls back to the medium flag. Width and height instead ask the resources for id 0 and throw, so a stray code crashes the caller while drawing a team logo. I want one description of each size that every lookup shares. Any code outside 0–4 should fall back to medium everywhere, and callers should have named size codes instead of bare integers.

Today the class knows about five integer codes: 0 small, 1 medium, 2 large, 3 extra large and 4 widget. That knowledge is written out four times. getPlaceholder switches on the code to pick a drawable. getWidth and getHeight each switch on it to pick a dimension resource, choosing between the official and regular resource inside every case. getSize restates the same resources a fourth time as a chain of threshold checks. The pairing of regular widget with regular medium appears in getWidth, in getHeight and in the widget check of getSize. Nothing but care keeps these places agreeing.

The places already disagree on unknown codes. In getPlaceholder the local starts as R.drawable.placeholder_team_flag_m and only codes 0, 2 and 3 replace it. Any other value, negative or above 4, gets the medium flag. In getWidth and getHeight the local res starts at 0 and no case touches it for an unknown code. The call ctx.getResources().getDimension(0) then throws a Resources.NotFoundException. So getWidth(ctx, 5, false) crashes, while getPlaceholder(5) returns the medium drawable. The same bad code either draws something sensible or brings the screen down, depending on which helper is called first.

The callers make this matter. The image loader passes its size code straight to getWidth and getHeight with team.isUseOfficialLogo(). It also feeds the result of getSize into getPlaceholder. A code that never went through getSize reaches the dimension lookups untouched, and those are the ones that throw.

My plan is to describe each size once, as data. I add public constants SIZE_SMALL through SIZE_WIDGET with the values the callers already use, 0 to 4. I add four private arrays indexed by those codes: placeholders, official dimensions, regular widths and regular heights. In the regular tables the widget slot holds the medium resource, which matches what the switches do today. A small resolve helper returns the entry for a code. For a code outside the table it returns the medium entry.

getPlaceholder, getWidth and getHeight then become single lookups. getWidth and getHeight pick the official table or the regular one from isOfficial. Official logos use the same table for width and height, so they stay square as the getHeight comment says.

I thought about keeping the switches and only adding a default branch to each. That would fix the crash, but it would leave the mapping written out four times. It would also leave the regular widget-to-medium pairing in three places. A table puts all of a size's resources side by side, so adding a size later or changing a resource is a change in one place.

I also considered turning the codes into an enum. Callers hold plain ints and pass them along, and getSize returns an int. An enum would change every signature the loader relies on, so int constants are the compatible choice.

getSize needs the most care, because its result depends on the order of the checks. It starts at 1. It then tests small, widget, medium, large and extra large in that order, and each match overwrites the earlier one. To keep that behaviour exactly, I encode the order as a private array: small, widget, medium, large, extra large. getSize loops over it, reads the threshold for each candidate from the table that isOfficial picks, and overwrites the result on each match. The start value stays SIZE_MEDIUM, so widths below the small threshold still end as 1. For regular logos the widget slot of the width table holds team_logo_width_medium, so the widget check reads the same resource as the medium check. As before, a 4 is always overwritten by 1 straight away, and the method comment stays true.

I am deliberately leaving the pixel conversion alone. getSize uses getDimensionPixelSize, which rounds, while getWidth and getHeight cast getDimension to int, which truncates. Making them match would change widths that callers get today. That is not part of this task, so each method keeps its own conversion.

Two examples. getWidth(ctx, 2, true) today hits case 2 and reads team_logo_official_large. Afterwards it reads OFFICIAL_DIMENS[2], the same resource, truncated the same way. getWidth(ctx, 5, false) today throws from getDimension(0). Afterwards resolve sees 5 is past the end of WIDTH_DIMENS and returns team_logo_width_medium, so the caller gets the medium width. getHeight(ctx, -1, true) likewise becomes the official medium dimension instead of an exception. getPlaceholder(-1) still gives placeholder_team_flag_m. For getSize, a regular width at least the large dimension but under extra large matches small, widget, medium and large in turn and ends as 2, as it does now.

Some comments need updating. The getWidth and getHeight Javadoc should mention the medium fallback. The getPlaceholder comment about codes 1 and 4 and other values falling back to medium is still accurate. The getSize comment describes the order-based behaviour, which the order array keeps, so it can stay, with a pointer to where that order now lives. The unused INSTANCE field stays, though it is private, so no other code can rely on it.

A test should check each helper for every code 0 to 4, with both values of isOfficial, against the resources the switches select today. That includes regular code 4 resolving to the medium width and height. It should then check that -1 and 5 give the medium entry from all three lookups and no exception. For getSize, it should use widths on each threshold and just below it, for official and regular logos. It should check that a regular width at the medium threshold returns 1 rather than 4. It should also check that a width under the small threshold returns 1.

@@ -13,48 +13,73 @@
 
     private static final TeamImageManager INSTANCE = new TeamImageManager();
 
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+    public static final int SIZE_XLARGE = 3;
+    public static final int SIZE_WIDGET = 4;
+
+    /**
+     * Resources indexed by size code. Regular logos have no widget dimensions and reuse the medium
+     * ones.
+     */
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.placeholder_team_flag_s,
+            R.drawable.placeholder_team_flag_m,
+            R.drawable.placeholder_team_flag_l,
+            R.drawable.placeholder_team_flag_xl,
+            R.drawable.placeholder_team_flag_m
+    };
+    private static final int[] OFFICIAL_DIMENS = {
+            R.dimen.team_logo_official_small,
+            R.dimen.team_logo_official_medium,
+            R.dimen.team_logo_official_large,
+            R.dimen.team_logo_official_xlarge,
+            R.dimen.team_logo_official_widget
+    };
+    private static final int[] WIDTH_DIMENS = {
+            R.dimen.team_logo_width_small,
+            R.dimen.team_logo_width_medium,
+            R.dimen.team_logo_width_large,
+            R.dimen.team_logo_width_xlarge,
+            R.dimen.team_logo_width_medium
+    };
+    private static final int[] HEIGHT_DIMENS = {
+            R.dimen.team_logo_height_small,
+            R.dimen.team_logo_height_medium,
+            R.dimen.team_logo_height_large,
+            R.dimen.team_logo_height_xlarge,
+            R.dimen.team_logo_height_medium
+    };
+
+    /**
+     * Order in which getSize tests thresholds; a later match overwrites an earlier one.
+     */
+    private static final int[] SIZE_CHECK_ORDER = {SIZE_SMALL, SIZE_WIDGET, SIZE_MEDIUM, SIZE_LARGE, SIZE_XLARGE};
+
+    /**
+     * Returns the entry for the code, or the medium entry for codes outside the table.
+     */
+    private static int resolve(int[] table, int size) {
+        if (size < 0 || size >= table.length) {
+            return table[SIZE_MEDIUM];
+        }
+        return table[size];
+    }
+
     /**
      * Codes 1 and 4, and any other value, fall back to the medium flag placeholder.
      */
     public static int getPlaceholder(int size) {
-        int placeholder = R.drawable.placeholder_team_flag_m;
-        switch (size) {
-            case 2:
-                placeholder = R.drawable.placeholder_team_flag_l;
-                break;
-            case 3:
-                placeholder = R.drawable.placeholder_team_flag_xl;
-                break;
-            case 0:
-                placeholder = R.drawable.placeholder_team_flag_s;
-                break;
-        }
-        return placeholder;
+        return resolve(PLACEHOLDERS, size);
     }
 
     /**
      * Resolves the dimension resource for the code and truncates its float pixel value to int.
-     * Non-official size 4 reuses the medium width.
+     * Non-official size 4 reuses the medium width; unknown codes fall back to the medium width.
      */
     public static int getWidth(Context ctx, int size, boolean isOfficial) {
-        int res = 0;
-        switch (size) {
-            case 0:
-                res = isOfficial ? R.dimen.team_logo_official_small : R.dimen.team_logo_width_small;
-                break;
-            case 1:
-                res = isOfficial ? R.dimen.team_logo_official_medium : R.dimen.team_logo_width_medium;
-                break;
-            case 2:
-                res = isOfficial ? R.dimen.team_logo_official_large : R.dimen.team_logo_width_large;
-                break;
-            case 3:
-                res = isOfficial ? R.dimen.team_logo_official_xlarge : R.dimen.team_logo_width_xlarge;
-                break;
-            case 4:
-                res = isOfficial ? R.dimen.team_logo_official_widget : R.dimen.team_logo_width_medium;
-                break;
-        }
+        int res = resolve(isOfficial ? OFFICIAL_DIMENS : WIDTH_DIMENS, size);
         return (int) ctx.getResources().getDimension(res);
     }
 
@@ -63,51 +88,25 @@
      * largest threshold reached wins; widths below the small threshold stay at 1. Example: a width
      * at least the large dimension but under extra large passes the first four checks and ends as
      * 2. For non-official logos the widget and medium checks read the same resource, so 4 is
-     * always overwritten by 1.
+     * always overwritten by 1. The test order is SIZE_CHECK_ORDER.
      */
     public static int getSize(Context ctx, int width, boolean isOfficial) {
-        int size = 1;
-        if (width >= ctx.getResources().getDimensionPixelSize(isOfficial ? R.dimen.team_logo_official_small : R.dimen.team_logo_width_small)) {
-            size = 0;
-        }
-        if (width >= ctx.getResources().getDimensionPixelSize(isOfficial ? R.dimen.team_logo_official_widget : R.dimen.team_logo_width_medium)) {
-            size = 4;
-        }
-        if (width >= ctx.getResources().getDimensionPixelSize(isOfficial ? R.dimen.team_logo_official_medium : R.dimen.team_logo_width_medium)) {
-            size = 1;
-        }
-        if (width >= ctx.getResources().getDimensionPixelSize(isOfficial ? R.dimen.team_logo_official_large : R.dimen.team_logo_width_large)) {
-            size = 2;
-        }
-        if (width >= ctx.getResources().getDimensionPixelSize(isOfficial ? R.dimen.team_logo_official_xlarge : R.dimen.team_logo_width_xlarge)) {
-            size = 3;
+        int[] table = isOfficial ? OFFICIAL_DIMENS : WIDTH_DIMENS;
+        int size = SIZE_MEDIUM;
+        for (int candidate : SIZE_CHECK_ORDER) {
+            if (width >= ctx.getResources().getDimensionPixelSize(table[candidate])) {
+                size = candidate;
+            }
         }
         return size;
     }
 
     /**
      * Mirrors getWidth using height resources; official logos read the same resource for width and
-     * height, so they come out square.
+     * height, so they come out square. Unknown codes fall back to the medium height.
      */
     public static int getHeight(Context ctx, int size, boolean isOfficial) {
-        int res = 0;
-        switch (size) {
-            case 0:
-                res = isOfficial ? R.dimen.team_logo_official_small : R.dimen.team_logo_height_small;
-                break;
-            case 1:
-                res = isOfficial ? R.dimen.team_logo_official_medium : R.dimen.team_logo_height_medium;
-                break;
-            case 2:
-                res = isOfficial ? R.dimen.team_logo_official_large : R.dimen.team_logo_height_large;
-                break;
-            case 3:
-                res = isOfficial ? R.dimen.team_logo_official_xlarge : R.dimen.team_logo_height_xlarge;
-                break;
-            case 4:
-                res = isOfficial ? R.dimen.team_logo_official_widget : R.dimen.team_logo_height_medium;
-                break;
-        }
+        int res = resolve(isOfficial ? OFFICIAL_DIMENS : HEIGHT_DIMENS, size);
         return (int) ctx.getResources().getDimension(res);
     }
 }
